When the server's reply to a fee request arrives, the pay screen opens from whichever activity the handler holds at that moment, not the one the payer started from. Two overlapping requests can also each open a pay screen. Since the payment result goes back to the activity that opened the screen, it can reach the wrong place.

The pay screen should open only for the newest request, and only from the activity that made it. Replies to older requests, including failures, should pass silently. If that activity has closed, tell the payer that payment did not start.

The weakness sits in the gap between asking the server for a fee transaction and opening the pay screen. The callback works with a captured `activity`: it is passed to `CallbackHandlerImpl`, it shows the toasts, and it has its progress hidden. The private `makePayment` overload does not use that captured value. It calls `getActivity()` again to build the `Intent`, and once more to call `startActivityForResult`. Between the request and the reply, those two can come to mean different activities.

That is a realistic possibility because of how the handler is kept. `PaymentGatewayRegistry` puts a single `new AtomPaymentHandler()` under the `GATEWAY` key, so one instance probably serves every screen that takes a payment. If a second screen attaches itself to the handler while the first is waiting, the late reply opens the pay screen from the second one. The comment above the launch says the result arrives in the activity's `onActivityResult` under request code 102, so the wrong activity then receives the outcome of a payment it never asked for.

A concrete case: screen A asks for a payment, the payer moves on, and screen B becomes the handler's activity before the reply comes. Under the present lines `success` hides the progress on A, then the overload asks `getActivity()`, gets B, and starts `PayActivity` from B. Under the new lines the request remembers A. If A is still open, the pay screen starts from A and the result returns to A. If A has been closed, nothing opens and the payer gets a toast saying "Payment not started, please try again".

The second half of the problem is overlap. Nothing in the callback asks whether its reply is still wanted. If screen A asks twice before the first reply arrives, both replies run `success` and both start a pay screen under the same code 102. The progress display may well block a second tap, but that is decided elsewhere, and I would rather the handler itself be sure that one wait leads to at most one pay screen.

Taking that example through the new lines: the first call creates request one and stores it in `currentRequest`, and the second call stores request two over it. When reply one arrives, `endRequest` compares it with `currentRequest`, finds request two there, and returns false, so `feeTransactionOpened` returns without opening anything. When reply two arrives it matches, the field is cleared, and one pay screen opens. If the replies come in the opposite order, reply two matches and clears the field, and reply one then finds null and is ignored as well.

I considered refusing a second request while one is waiting. It looks simpler, but it depends on every request ending in one of the three callback methods. `CallbackHandlerImpl` may deal with some replies by itself, which would have to be checked, and a single missed ending would then block payments on a shared handler for good. Letting the newest request win has no such trap: a leftover entry in `currentRequest` is simply overwritten by the next call.

I also considered cancelling the older call. That does not undo a transaction the server has already opened, and it would produce a failure callback of its own that has to be silenced anyway. Comparing identities when the reply arrives covers both outcomes without touching the network side. The older request still goes to the server as it does today, and only what happens on the device changes.

The smallest alternative is to pass the captured `activity` into the overload and stop there. That fixes the wrong-screen case but leaves the double launch, and it would call `startActivityForResult` on an activity that has already gone. So I want a small object, `FeeRequest`, that stands for one request. It carries the activity and can say whether that activity can still open the pay screen. Comparing activities alone would not be enough, because two requests from the same screen share one activity.

The progress display needs care. Today every ending hides it, which is right when only one request is waiting. With two from the same screen, the older ending would hide the progress while the newer request is still waiting. `endRequest` therefore hides it unless a request from that same activity is still current. For an older request on a different screen the progress is still hidden, so that screen is not left showing a wait that nobody ends.

Failures follow the same rule. Both `failure` methods now go to `feeRequestFailed`, which shows the existing "Server Error" toast only for the newest request. A message about a replaced request would mislead a payer who is watching the newer one proceed. If the newest request fails after its screen has closed, the toast still appears through the application context, as it does now.

For a closed screen I check both `isFinishing()` and `isDestroyed()`. The first covers a payer who has pressed back, and the second covers an activity that the system has destroyed without finishing it, as happens on a rotation. `isDestroyed()` needs API level 17, which the app's minimum probably meets, though I should confirm that in the build settings.

Rotation is the one case where somebody could notice a loss. If the recreated activity attaches itself to the handler, the present lines may happen to open the pay screen from it. The new lines treat the original activity as gone and ask the payer to try again. I accept that: the handler cannot tell a recreated screen from an unrelated one of the same class showing another fee, and opening a payment from a guess is the very fault being corrected. The toast is what keeps this from looking like a dead button.

Renaming the private overload to `openPayScreen` and giving it the activity as a parameter keeps the launch from reaching for `getActivity()` again. The request code stays 102, and the extras closest to the two changed ends of the method, such as `merchantId` and `ru`, keep their keys and sources. The opening comment has to follow, because it describes the private overload, and the comment at the launch should now say which activity receives the result.

Tests should pin down behaviour at the reply. One request with its screen open gives one launch from that screen, even if the handler's activity has changed meanwhile. Two requests give one launch, for the second, whichever reply lands first. An older failure shows no toast and leaves the newer request's progress alone when both share a screen. A closed screen gives the new toast and no launch. It is also worth checking that a fresh request after any of these endings works normally, since `currentRequest` lives as long as the handler does.

@@ -1,7 +1,8 @@
 /*
  * Pays fees through the Atom gateway. makePayment asks the school server to open a fee transaction
- * and parses the reply into AtomParams. The private overload then copies those values into an
- * Intent and starts the Atom SDK's PayActivity with request code 102. When that screen returns,
+ * and parses the reply into AtomParams. Only the newest request counts: its values are copied into
+ * an Intent that starts the SDK's PayActivity with request code 102, from the activity that asked
+ * for the payment. When that screen returns,
  * getFormattedData turns its parallel key and value arrays into one JSON object.
  */
 package com.renrira.ssms.pg.atom;
@@ -34,6 +35,12 @@
      */
     public static final String GATEWAY = "atom";
 
+    /**
+     * The newest fee request still waiting for the server, or null when none is. A later call to
+     * makePayment replaces it, and the reply to the replaced request is then ignored.
+     */
+    private FeeRequest currentRequest;
+
     @Override
     public void makePayment(double amount, Integer fee_id, String order_text, String description) {
         BaseActivity activity = getActivity();
@@ -45,28 +52,26 @@
         // Same request as PaymentHandler.startFeeTransaction, except that the reply is parsed into
         // AtomParams rather than a plain JsonObject.
         Call<ZResponse> call = appService.startFeeTransaction("mobile", user.getToken(), GATEWAY, amountStr, order_id, name, order_text, fee_id, getFeeType(), description);
+        // The reply is matched against this object, so that it can only open the pay screen for
+        // the newest request and from the activity that made it.
+        FeeRequest feeRequest = new FeeRequest(activity);
+        currentRequest = feeRequest;
         activity.showProgress("initialising payment..");
         call.enqueue(new CallbackHandlerImpl<AtomParams>(activity, true, true, AtomParams.class) {
 
             @Override
             protected void failure(Throwable t) {
-                Util.showToast(activity.getApplicationContext(), "Server Error", Toast.LENGTH_SHORT);
-                activity.hideProgress();
+                feeRequestFailed(feeRequest);
             }
 
             @Override
             protected void failure(Response<ZResponse> response) {
-                Util.showToast(activity.getApplicationContext(), "Server Error", Toast.LENGTH_SHORT);
-                activity.hideProgress();
+                feeRequestFailed(feeRequest);
             }
 
             @Override
             protected void success(AtomParams atomParams) {
-                activity.hideProgress();
-                // Qualified with the outer instance because this runs inside the anonymous
-                // callback; the AtomParams argument picks the private overload rather than this
-                // method.
-                AtomPaymentHandler.this.makePayment(atomParams);
+                feeTransactionOpened(feeRequest, atomParams);
             }
         });
     }
@@ -89,9 +94,46 @@
         return jsonObject;
     }
 
-    private void makePayment(AtomParams atomParams) {
+    /**
+     * Ends the wait for one request and returns whether it was the newest, which is the only one
+     * whose reply may be acted on.
+     */
+    private boolean endRequest(FeeRequest feeRequest) {
+        boolean newest = feeRequest == currentRequest;
+        if (newest) {
+            currentRequest = null;
+        }
+        // A newer request from the same activity is still waiting behind the same progress
+        // display, so it is left showing in that case.
+        if (currentRequest == null || currentRequest.activity != feeRequest.activity) {
+            feeRequest.activity.hideProgress();
+        }
+        return newest;
+    }
+
+    private void feeRequestFailed(FeeRequest feeRequest) {
+        // The failure of a replaced request says nothing about the one the payer is waiting for.
+        if (endRequest(feeRequest)) {
+            Util.showToast(feeRequest.activity.getApplicationContext(), "Server Error", Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void feeTransactionOpened(FeeRequest feeRequest, AtomParams atomParams) {
+        if (!endRequest(feeRequest)) {
+            return;
+        }
+        if (!feeRequest.canOpenPayScreen()) {
+            // No other activity is used instead, because it would receive the result of a payment
+            // it did not ask for.
+            Util.showToast(feeRequest.activity.getApplicationContext(), "Payment not started, please try again", Toast.LENGTH_LONG);
+            return;
+        }
+        openPayScreen(feeRequest.activity, atomParams);
+    }
+
+    private void openPayScreen(BaseActivity activity, AtomParams atomParams) {
         Log.e("AtomParams", atomParams.toString());
-        Intent intent = new Intent(getActivity(), PayActivity.class);
+        Intent intent = new Intent(activity, PayActivity.class);
         // merchantId and loginid both take the vendor id, and txnscamt and amt both take the
         // amount.
         intent.putExtra("merchantId", atomParams.getVendor_id());
@@ -112,9 +154,9 @@
         intent.putExtra("signature_request", atomParams.getSignature_request());
         intent.putExtra("signature_response", atomParams.getSignature_response());
         intent.putExtra("ru", atomParams.getRu());
-        // The result arrives in the activity's onActivityResult under request code 102, so the
-        // same number has to be checked there.
-        getActivity().startActivityForResult(intent, 102);
+        // The result arrives in the onActivityResult of the activity that asked for the payment,
+        // under request code 102, so the same number has to be checked there.
+        activity.startActivityForResult(intent, 102);
 
     }
 
@@ -135,4 +177,22 @@
     public String getGatewayID() {
         return GATEWAY;
     }
+
+    /**
+     * One request to open a fee transaction, tied to the activity that made it. Requests are told
+     * apart by identity, since the same activity can make several.
+     */
+    private static class FeeRequest {
+
+        private final BaseActivity activity;
+
+        FeeRequest(BaseActivity activity) {
+            this.activity = activity;
+        }
+
+        /** False once the activity is closing or has been destroyed, for example by a rotation. */
+        boolean canOpenPayScreen() {
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+    }
 }
